The header bar positions every child independently, so pieces on the same side collide. A caller that sets an action icon together with trailing content gets one drawn over the other. A long title can run underneath wide trailing content, because the space kept for it ignores what is actually there. The end pieces should sit side by side, in the order action icon, vector icon, trailing content. The title or logo should stay clear of both sides, shifting or shortening only when it would otherwise touch them. Headers whose pieces do not collide today should look the same.

The header is a `Box`, and every child picks its own place with `align`. The back icon goes to `CenterStart`, while the action icon, the vector icon and the trailing slot all go to `CenterEnd`. A `Box` does not make its children aware of each other, so two children with the same alignment land on the same spot. The comment above the `Box` says this openly: elements aligned to the same side overlap, and later ones are drawn above earlier ones.

The parameters make that more than a theoretical problem. `actionIconRes`, `actionImageVector` and `trailingContent` are checked by separate `if` blocks, so a caller can set any combination of them. Nothing in the signature suggests that only one is meant to be used. As soon as two are set, the later one covers the earlier one, and where both are clickable the tap area is ambiguous too.

The title has a related problem. Its horizontal padding is a fixed 48dp, or 0dp for `CenterStart` and `CenterEnd` without a back button. That 48dp is enough for a default back icon, which needs 16dp of padding plus 20dp of icon, and for a default action icon, which needs 16dp plus 19dp. It is not enough for trailing content, which may be 100dp wide with another 16dp of end padding. With 0dp of padding, a start-aligned title can run under any end piece at all.

Take a bar 360dp wide in a left-to-right layout, with a centred title that measures 150dp and trailing content 100dp wide. The padded title is 246dp wide, so the `Box` puts it at 57dp and the text itself runs from 105dp to 255dp. The trailing content occupies 244dp to 344dp, so the two overlap by 11dp. In the new layout the end slot measures 116dp, the title's left edge may be at most 360 minus 116 minus 150, which is 94dp, and the text runs from 94dp to 244dp.

For the end pieces, take the same 360dp bar with a default action icon and trailing content 60dp wide. Today the icon sits from 325dp to 344dp and the trailing content from 284dp to 344dp, so the icon is completely covered. With the pieces placed in sequence, the end slot is 35dp plus 76dp, or 111dp. The icon then sits from 249dp to 268dp and the trailing content stays at 284dp to 344dp.

I considered keeping the `Box`, putting the end pieces in a `Row`, and giving the title a larger constant padding. No constant works, because the width of the trailing content belongs to the caller. A padding large enough for the worst case would shorten titles that fit perfectly well today. Recording the measured width of the end slot in state would supply the right number, but only after a first layout with the wrong one, which means an extra recomposition and possibly a visible jump.

A small private layout solves this in one measure pass. It measures the start slot, then the end pieces, and only then the centre, which gets the width that remains. Each child carries a slot id through `layoutId` where it used to carry an `align`. That keeps the body of `NavHeaderBar` as a flat list of optional pieces, and the existing icon code barely changes. The end pieces need no wrapper, because the layout can place them one after another.

The existing inset rule has to survive, since it decides where ordinary titles sit. I express it as a `when` that yields 48dp or 0dp under the same conditions as the current expression, and I treat it as a minimum. The inset on each side becomes the larger of that minimum and the measured slot. A back icon slot of 36dp or an action icon slot of 35dp is smaller than 48dp, so a centred title beside either of them keeps the position and maximum width it has now.

The centre should also not drift just because one side is wider than the other. I therefore align it with the same minimum inset on both sides, exactly as the symmetric padding does today, and only then clamp it between the real insets. A short title stays in the middle of the bar even beside wide trailing content, and a longer one moves only as far as it must. When no free position is left, the reduced maximum width makes the text end in an ellipsis, since `maxLines` is 1.

The logo goes through the same path. Today it is centred without padding, so it gets a minimum inset of 0dp and `Alignment.Center`, whatever `titleAlignment` says. The condition for showing it is now needed both for the inset and for choosing the centre content, so I compute it once. It keeps its meaning: only an explicit true counts, and a non-empty title still wins. If the side slots leave less than the logo's 130dp, the logo is measured narrower instead of sliding under them.

Right-to-left layouts need care. The side pieces can use `placeRelative`, which mirrors them. The centre cannot simply do the same, because `Alignment.align` already takes the layout direction and returns an absolute position, so mirroring it again would undo the result. I translate the start and end insets into left and right insets, clamp in absolute coordinates, and use plain `place`.

Extreme widths matter as well. On a very narrow bar the two insets can add up to more than the available width. `coerceIn` would throw there because its upper bound would fall below its lower one, so I chain `coerceAtMost` and `coerceAtLeast`, which lets the left inset win quietly. `Constraints.offset` stops at zero and preserves an unbounded maximum, so `fillMaxWidth` having no effect inside a horizontally scrolling parent does not lead to an infinite layout width.

Some details stay deliberately untouched. Each end piece keeps its own 16dp of end padding, so a piece used alone stays where it is, and neighbouring pieces get a gap without a new spacing value. The vector icon still begins its chain with the caller's `vectorModifier`. Placement runs start, centre, end, so the drawing order is also the same. A header that does combine end pieces will look different, and so will a title beside a back icon large enough to exceed 48dp, and both follow from the request.

Tests should compare bounds. One case should set all three end pieces and check that they do not intersect and appear in the stated order. Another should use a long title with trailing content 100dp wide and check that the title ends where the end slot begins. A short centred title should keep its centre with and without trailing content, and the collision cases should be repeated right to left. The preview gains trailing content next to its action icon, so the combination is easy to inspect by eye.

@@ -1,7 +1,7 @@
 /*
- * Draws a 48dp white header bar as a single Box, with each child aligned to a side or the centre.
- * A back icon sits at the start, and the centre shows either the logo or a one-line title. The
- * action icon, vector icon and trailing slot all align to the end. Each optional piece appears
+ * Draws a 48dp white header bar with a start, a centre and an end slot. A back icon sits at the
+ * start, and the action icon, vector icon and trailing slot sit side by side at the end. The centre
+ * shows either the logo or a one-line title, kept clear of both sides. Each optional piece appears
  * only when its argument is set, so callers combine them through parameters.
  */
 package com.zenlelor.components
@@ -23,11 +23,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.zenlelor.DefactoTypography
@@ -39,7 +46,8 @@
 /**
  * Null lambdas hide or disable their controls: no onBackClick means no back icon, and no
  * onActionClick leaves the action icons visible but not clickable. Icon sizes are plain ints
- * turned into dp, with defaults used when null.
+ * turned into dp, with defaults used when null. End pieces can be combined: they are laid out in the
+ * order action icon, vector icon, trailing content, and the title is shortened before it meets them.
  */
 @Composable
 fun NavHeaderBar(
@@ -58,9 +66,20 @@
     trailingContent: (@Composable () -> Unit)? = null,
     titleStyle: TextStyle = DefactoTypography.current.w400.copy(fontSize = 18.sp)
 ) {
-    // Children are stacked, not laid out in a row, so elements aligned to the same side overlap;
-    // later ones are drawn above earlier ones.
-    Box(
+    // showLogo is nullable, so only an explicit true counts, and a non-empty title always wins
+    // over the logo.
+    val logoVisible = showLogo == true && title.isEmpty()
+    // Smallest space kept free on both sides of the centre; wider side content raises it. A title
+    // aligned to CenterStart or CenterEnd with no back button may reach the edge of the bar.
+    val centerInset = when {
+        logoVisible -> 0.dp
+        onBackClick != null -> 48.dp
+        titleAlignment == Alignment.CenterStart || titleAlignment == Alignment.CenterEnd -> 0.dp
+        else -> 48.dp
+    }
+    HeaderBarLayout(
+        centerAlignment = if (logoVisible) Alignment.Center else titleAlignment,
+        centerInset = centerInset,
         modifier = modifier
             .height(48.dp)
             .fillMaxWidth()
@@ -75,31 +94,24 @@
                 modifier = Modifier
                     .padding(start = 16.dp)
                     .rtl()
-                    .align(Alignment.CenterStart)
+                    .layoutId(HeaderBarSlot.Start)
                     .size((backIconSize ?: 20).dp)
                     .safeClickable(1_000L, onBackClick)
             )
         }
-        // showLogo is nullable, so only an explicit true counts, and a non-empty title always wins
-        // over the logo.
-        if (showLogo == true && title.isEmpty()) {
+        if (logoVisible) {
             Image(
                 painter = painterResource(R.drawable.home_defacto_logo),
                 contentDescription = "App Logo",
                 modifier = Modifier
                     .height(22.dp)
                     .width(130.dp)
-                    .align(Alignment.Center)
+                    .layoutId(HeaderBarSlot.Center)
             )
         } else {
-            // Horizontal padding is 48dp unless the title is aligned to CenterStart or CenterEnd
-            // with no back button. For example, Center gives 48dp, CenterStart without a back icon
-            // gives 0dp, and CenterStart with a back icon gives 48dp so the text clears the icon.
             Text(
                 text = title,
-                modifier = Modifier.align(titleAlignment).padding(
-                    horizontal = if (((titleAlignment != Alignment.CenterStart) && (titleAlignment != Alignment.CenterEnd)) || onBackClick != null) 48.dp else 0.dp
-                ),
+                modifier = Modifier.layoutId(HeaderBarSlot.Center),
                 color = localColorsPalette.current.blackDefault,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -115,7 +127,7 @@
                 contentDescription = "Action Button",
                 modifier = Modifier
                     .padding(end = 16.dp)
-                    .align(Alignment.CenterEnd)
+                    .layoutId(HeaderBarSlot.End)
                     .size((actionIconSize ?: 19).dp)
                     .clickable(
                         enabled = onActionClick != null,
@@ -125,15 +137,15 @@
             )
         }
 
-        // The caller's vectorModifier starts the chain, with padding, alignment and click appended
-        // after it. If both action icon kinds are set, they stack at the end.
+        // The caller's vectorModifier starts the chain, with padding, slot and click appended after
+        // it. If both action icon kinds are set, this one follows the drawable icon.
         if (actionImageVector != null) {
             Image(
                 imageVector = actionImageVector,
                 contentDescription = "Action Button",
                 modifier = vectorModifier
                     .padding(end = 16.dp)
-                    .align(Alignment.CenterEnd)
+                    .layoutId(HeaderBarSlot.End)
                     .clickable(
                         enabled = onActionClick != null,
                         onClick = {
@@ -142,11 +154,11 @@
             )
         }
 
-        // Trailing content is capped at 100dp wide and shares the end slot with the action icons.
+        // Trailing content is capped at 100dp wide and comes last, after any action icons.
         if (trailingContent != null) {
             Box(
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
+                    .layoutId(HeaderBarSlot.End)
                     .padding(end = 16.dp)
                     .widthIn(max = 100.dp)
             ) {
@@ -156,8 +168,65 @@
     }
 }
 
+private enum class HeaderBarSlot { Start, Center, End }
+
 /**
- * Preview shows the back icon, a title and an action icon using the same arrow drawable.
+ * Places children by their HeaderBarSlot id. Both sides are measured first; the centre keeps its
+ * alignment within the whole bar and moves or shrinks only when it would run into them.
+ */
+@Composable
+private fun HeaderBarLayout(
+    centerAlignment: Alignment,
+    centerInset: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables.firstOrNull { it.layoutId == HeaderBarSlot.Start }?.measure(loose)
+        val startWidth = start?.width ?: 0
+        var endWidth = 0
+        val endItems = measurables.filter { it.layoutId == HeaderBarSlot.End }.map { measurable ->
+            measurable.measure(loose.offset(horizontal = -(startWidth + endWidth)))
+                .also { endWidth += it.width }
+        }
+
+        val minInset = centerInset.roundToPx()
+        val startInset = maxOf(minInset, startWidth)
+        val endInset = maxOf(minInset, endWidth)
+        val center = measurables.first { it.layoutId == HeaderBarSlot.Center }
+            .measure(loose.offset(horizontal = -(startInset + endInset)))
+
+        val width = constraints.constrainWidth(startInset + center.width + endInset)
+        val height = constraints.maxHeight
+        // Align with equal insets first, so that unequal sides do not pull a short title off centre.
+        val aligned = centerAlignment.align(
+            IntSize(center.width + 2 * minInset, center.height),
+            IntSize(width, height),
+            layoutDirection
+        )
+        // The aligned position is absolute, so the insets are turned into left and right ones.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftInset = if (isLtr) startInset else endInset
+        val rightInset = if (isLtr) endInset else startInset
+        val centerX = (aligned.x + minInset)
+            .coerceAtMost(width - rightInset - center.width)
+            .coerceAtLeast(leftInset)
+
+        layout(width, height) {
+            start?.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+            center.place(centerX, aligned.y)
+            var endX = width - endWidth
+            endItems.forEach { item ->
+                item.placeRelative(endX, Alignment.CenterVertically.align(item.height, height))
+                endX += item.width
+            }
+        }
+    }
+}
+
+/**
+ * Preview shows the back icon, a title, and an action icon next to trailing text.
  */
 @Preview(showBackground = false, name = "Header bar")
 @Composable
@@ -166,6 +235,7 @@
         onBackClick = {},
         title = "Title",
         actionIconRes = R.drawable.ic_arrow_left_common,
-        onActionClick = {}
+        onActionClick = {},
+        trailingContent = { Text(text = "Trailing") }
     )
 }
